The speech bridge writes out its event contract by hand over and over. Seven failure callbacks each list the same five error fields, six success callbacks each build the same one-field message, and event registration is a run of separate calls detached from the event names. Adding or correcting one error field means touching seven places, and a missed one silently gives the receiver a different failure format. Please rewrite this so that each shared payload shape and each registration group is defined once. Event names, fields, field order, values and registration timing must stay exactly as they are.

The job of this module is to keep a contract with the receiver on the other end of the tunnel: a set of event names and, for each, a JSON payload of a known shape. Today that contract exists only as repetition. Every callback that reports to the receiver creates a JSONObject, fills it key by key and sends it, so the shape of a failure is whatever seven separate methods happen to agree on.

The failures are the worst case. initFiled, engineError, startRecordFailed, stopRecordFailed, cancelRecordFailed, finalResultFailed and the playback onError all write code, message, extraErrorCode, extraErrorMessage and additionalInfo, in that order. The keys are string literals, so a typo in one of them compiles, and the receiver simply finds a field missing on one event. Nothing in the code says these seven are meant to be the same.

Six success callbacks repeat a smaller shape: a single message field and no code. The missing code matters, because success and failure often share one event name, as with ASR_INIT_RESULT, and the presence of code is then what tells them apart. If someone copies a playback success, which does carry code 0, into a recognition callback, that distinction blurs. I want that rule stated once, beside the code that enforces it.

Registration has a related weakness. initEngine makes eleven registerEvent calls in a row and startPlay makes two more. The names are declared as constants elsewhere, so introducing an event means remembering a second place, and forgetting it leaves an event that is sent but never registered. Grouping the names right after the constants turns that second step into something a reader meets while adding the name.

So I plan two arrays, one for recognition and one for playback, and one small method that registers a group on the module's tunnel. I keep the groups apart on purpose. Playback names are registered when playback is requested and recognition names before init, and a single combined list would move the playback registration earlier. That would probably be harmless, but it is a change in timing that nobody asks for. The arrays list the names in the order of the present calls.

For the payloads I want static helpers in the module: one that sends a message-only event, one that sends a playback success with code 0, a message and the voiceId, one that sends an error, and beneath that one a builder that returns the error payload without sending it. The builder has to be separate because two callers need more than the plain case: playback chooses its own code, and the failed final result adds translateResult after the error fields.

The code suggests another route, a common base class for the two listeners that owns the tunnel and the sending. I decide against it. Both listeners already hold mTunnel and pass it to sendEvent, so static helpers taking the tunnel as their first argument fit the calls as they read now and leave fields and constructors alone. A base class would tie together two listeners that share nothing but a payload format.

I also avoid a general builder that takes any key with an Object value. It would be shorter, but it would send every value through one static type. If BaseModule.add has overloads, an int code might then resolve to a different one than it does today, which I would have to check first. Passing the code as int and the texts as String keeps each add call as it is now, so the question never comes up.

Playback onError needs the most care. It takes a value from sImVoiceErrorCode only when the code is a known key and mIsCustomCode is true. Take an error with code -110104. With the flag true the present lines put 4 in the code field, and with the flag false they put -110104. The new lines work out the same conditional into a local int and hand it to the builder, so the results are again 4 and -110104. A code that is not in the table passes through unchanged in both versions, because the indexOfKey test stays in front of the lookup.

In that same case the other four fields still come straight from the error, even when the main code is mapped. The comment that says so moves to the builder, since the copying happens there. The mapping itself stays in onError. Moving it into the shared builder would expose recognition errors to a table meant for voice playback, and a recognition failure could then report a small number where it now reports the original code.

For recognition, suppose startRecordFailed receives an error with code -7 and message "busy". Today the receiver gets requestStartRecordResult's payload with code -7, message "busy" and the three extra fields. Afterwards it gets the same object, filled in the same order and sent through ASR_START_RECORD_RESULT on the same tunnel. startRecordSuccess still yields only the message "start record voice", with no code added.

Field order deserves attention even though JSON consumers should not depend on it. A receiver that logs or compares raw text would see a reshuffle, so the builder fills its fields in the present order and finalResultFailed appends translateResult last, as it does now. Callbacks whose payload carries data beyond these shared shapes keep assembling it themselves, since a helper with a single caller would only hide their content.

Null handling stays where it is. The failure callbacks call toString on the error in their log line before building anything, so a null error already fails there, before the helper is reached. A null message is handed to BaseModule.add exactly as before, whatever that method does with it. The helpers add no guard and no fallback text, because either would alter what the receiver sees.

A test should pin the contract from the receiver's side. It should drive each of the seven failure callbacks with one error and compare the whole payload and event name, not just the code. It should check that the six message-only events have no code field and that both playback successes carry code 0 and the voiceId. The mapping wants -110104 with the flag on and off, plus one unknown code. For registration, it should assert the eleven names and their order before init, and that the two playback names appear only once playback is requested.

@@ -56,6 +56,31 @@
     private static final String IM_START_PLAY_RESULT = "requestStartPlayResult";
     private static final String IM_FINISH_PLAY_RESULT = "requestFinishPlayResult";
     /**
+     * Recognition events, registered as one group by initEngine. A new recognition event has to be
+     * listed here as well, otherwise it would be sent without having been registered.
+     */
+    private static final String[] RECOGNITION_EVENTS = {
+            ASR_INIT_RESULT,
+            ASR_START_ENGINE_RESULT,
+            ASR_STOP_ENGINE_RESULT,
+            ASR_ENGINE_ERROR_RESULT,
+            ASR_START_RECORD_RESULT,
+            ASR_STOP_RECORD_RESULT,
+            ASR_CANCEL_RECORD_RESULT,
+            ASR_PARTIAL_TRANSLATE_RESULT,
+            ASR_TRANSLATE_RESULT,
+            ASR_FINAL_TRANSLATE_RESULT,
+            ASR_RECORD_VOLUME_RESULT
+    };
+    /**
+     * Playback events, kept apart from the recognition group because startPlay registers them only
+     * when playback is requested.
+     */
+    private static final String[] PLAYBACK_EVENTS = {
+            IM_START_PLAY_RESULT,
+            IM_FINISH_PLAY_RESULT
+    };
+    /**
      * Tunnel name passed to every registerEvent and sendEvent call, and copied into both listeners
      * so their events reach the same receiver.
      */
@@ -87,17 +112,7 @@
         // Registers all eleven recognition events here, before init, so that callbacks fired
         // during or after init have registered names to send on; the two playback events are left
         // to startPlay.
-        GBridgeManager.registerEvent(mTunnel, ASR_INIT_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_START_ENGINE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_STOP_ENGINE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_ENGINE_ERROR_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_START_RECORD_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_STOP_RECORD_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_CANCEL_RECORD_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_PARTIAL_TRANSLATE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_TRANSLATE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_FINAL_TRANSLATE_RESULT);
-        GBridgeManager.registerEvent(mTunnel, ASR_RECORD_VOLUME_RESULT);
+        registerEvents(RECOGNITION_EVENTS);
 
         // The Activity is read at call time, so the config captures whichever Activity the
         // provider reports when init is requested.
@@ -161,8 +176,7 @@
 
         // The play listener was already given to the service in initEngine, but its start and
         // finish events are registered only when playback is first requested.
-        GBridgeManager.registerEvent(mTunnel, IM_START_PLAY_RESULT);
-        GBridgeManager.registerEvent(mTunnel, IM_FINISH_PLAY_RESULT);
+        registerEvents(PLAYBACK_EVENTS);
 
         // An anonymous TypeToken subclass keeps the generic List<String> type so that Gson builds
         // a list of strings rather than a raw list.
@@ -201,6 +215,61 @@
     }
 
     /**
+     * Registers every name of one event group on the module's tunnel, in the order listed.
+     */
+    private void registerEvents(String[] events) {
+        for (String event : events) {
+            GBridgeManager.registerEvent(mTunnel, event);
+        }
+    }
+
+    /**
+     * Sends a recognition success that reports nothing but a text. The payload deliberately has no
+     * code field: on events shared with a failure, the presence of code marks the failure.
+     */
+    private static void sendMessageEvent(String tunnel, String event, String message) {
+        JSONObject json = new JSONObject();
+        BaseModule.add(json, "message", message);
+        GBridgeManager.sendEvent(tunnel, event, json);
+    }
+
+    /**
+     * Sends a playback success. Unlike the recognition successes it carries code 0, together with
+     * the id of the voice it belongs to.
+     */
+    private static void sendPlaybackEvent(String tunnel, String event, String message,
+                                          String voiceId) {
+        JSONObject json = new JSONObject();
+        BaseModule.add(json, "code", 0);
+        BaseModule.add(json, "message", message);
+        BaseModule.add(json, "voiceId", voiceId);
+        GBridgeManager.sendEvent(tunnel, event, json);
+    }
+
+    /**
+     * Sends a failure that consists of the error fields alone, with the code as the error reports
+     * it.
+     */
+    private static void sendErrorEvent(String tunnel, String event, GSDKError error) {
+        GBridgeManager.sendEvent(tunnel, event, buildErrorPayload(error, error.getCode()));
+    }
+
+    /**
+     * Builds the error fields common to every failure event. The code is passed separately so that
+     * a caller may map it first; the other fields are copied as the error reports them, with no
+     * mapping even when the code was mapped. Callers may append fields of their own.
+     */
+    private static JSONObject buildErrorPayload(GSDKError error, int code) {
+        JSONObject json = new JSONObject();
+        BaseModule.add(json, "code", code);
+        BaseModule.add(json, "message", error.getMessage());
+        BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
+        return json;
+    }
+
+    /**
      * Reports playback progress for the requested voice ids as events on the tunnel it was built
      * with.
      */
@@ -232,11 +301,7 @@
         @Override
         public void onStart(String voiceId) {
             SdkLog.v("SdkInteraction", "onPlayStart  voiceId = " + voiceId);
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", 0);
-            BaseModule.add(json, "message", "start play voice");
-            BaseModule.add(json, "voiceId", voiceId);
-            GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, json);
+            sendPlaybackEvent(mTunnel, IM_START_PLAY_RESULT, "start play voice", voiceId);
         }
 
         /**
@@ -246,19 +311,12 @@
         @Override
         public void onError(GSDKError e) {
             SdkLog.v("SdkInteraction", "onPlayError " + e.toString());
-            JSONObject json = new JSONObject();
             // indexOfKey is checked first because SparseIntArray.get returns 0 for a missing key,
             // which would look like success; e.g. with the flag set, -110107 becomes 1, while an
             // unmapped -1 stays -1.
-            BaseModule.add(json, "code", sImVoiceErrorCode.indexOfKey(e.getCode()) >= 0 && mIsCustomCode ?
-                    sImVoiceErrorCode.get(e.getCode()) : e.getCode());
-            BaseModule.add(json, "message", e.getMessage());
-            // The extra fields are copied as the error reports them, with no mapping even when the
-            // main code was mapped.
-            BaseModule.add(json, "extraErrorCode", e.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", e.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", e.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, json);
+            int code = sImVoiceErrorCode.indexOfKey(e.getCode()) >= 0 && mIsCustomCode ?
+                    sImVoiceErrorCode.get(e.getCode()) : e.getCode();
+            GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, buildErrorPayload(e, code));
         }
 
         /**
@@ -268,11 +326,7 @@
         @Override
         public void onComplete(String voiceId) {
             SdkLog.v("SdkInteraction", "onPlayComplete  voiceId = " + voiceId);
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", 0);
-            BaseModule.add(json, "message", "play voice onComplete");
-            BaseModule.add(json, "voiceId", voiceId);
-            GBridgeManager.sendEvent(mTunnel, IM_FINISH_PLAY_RESULT, json);
+            sendPlaybackEvent(mTunnel, IM_FINISH_PLAY_RESULT, "play voice onComplete", voiceId);
         }
     }
 
@@ -294,9 +348,7 @@
         @Override
         public void initSuccess(String msg) {
             SdkLog.v("SdkInteraction", "initSuccess");
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "message", msg);
-            GBridgeManager.sendEvent(mTunnel, ASR_INIT_RESULT, json);
+            sendMessageEvent(mTunnel, ASR_INIT_RESULT, msg);
         }
 
         /**
@@ -306,13 +358,7 @@
         @Override
         public void initFiled(GSDKError error) {
             SdkLog.v("SdkInteraction", "initFiled  error: " + error.toString());
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", error.getCode());
-            BaseModule.add(json, "message", error.getMessage());
-            BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_INIT_RESULT, json);
+            sendErrorEvent(mTunnel, ASR_INIT_RESULT, error);
         }
 
         /**
@@ -322,17 +368,13 @@
         @Override
         public void engineStart(String msg) {
             SdkLog.v("SdkInteraction", "engineStart");
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "message", msg);
-            GBridgeManager.sendEvent(mTunnel, ASR_START_ENGINE_RESULT, json);
+            sendMessageEvent(mTunnel, ASR_START_ENGINE_RESULT, msg);
         }
 
         @Override
         public void engineStop(String msg) {
             SdkLog.v("SdkInteraction", "engineStop");
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "message", msg);
-            GBridgeManager.sendEvent(mTunnel, ASR_STOP_ENGINE_RESULT, json);
+            sendMessageEvent(mTunnel, ASR_STOP_ENGINE_RESULT, msg);
         }
 
         /**
@@ -341,13 +383,7 @@
         @Override
         public void engineError(GSDKError error) {
             SdkLog.v("SdkInteraction", "engineError  error: " + error.toString());
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", error.getCode());
-            BaseModule.add(json, "message", error.getMessage());
-            BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_ENGINE_ERROR_RESULT, json);
+            sendErrorEvent(mTunnel, ASR_ENGINE_ERROR_RESULT, error);
         }
 
         /**
@@ -356,9 +392,7 @@
         @Override
         public void startRecordSuccess() {
             SdkLog.v("SdkInteraction", "startRecordSuccess");
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "message", "start record voice");
-            GBridgeManager.sendEvent(mTunnel, ASR_START_RECORD_RESULT, json);
+            sendMessageEvent(mTunnel, ASR_START_RECORD_RESULT, "start record voice");
         }
 
         /**
@@ -368,33 +402,19 @@
         @Override
         public void startRecordFailed(GSDKError error) {
             SdkLog.v("SdkInteraction", "startRecordFailed  error: " + error.toString());
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", error.getCode());
-            BaseModule.add(json, "message", error.getMessage());
-            BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_START_RECORD_RESULT, json);
+            sendErrorEvent(mTunnel, ASR_START_RECORD_RESULT, error);
         }
 
         @Override
         public void stopRecordSuccess() {
             SdkLog.v("SdkInteraction", "stopRecordSuccess");
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "message", "stop record voice");
-            GBridgeManager.sendEvent(mTunnel, ASR_STOP_RECORD_RESULT, json);
+            sendMessageEvent(mTunnel, ASR_STOP_RECORD_RESULT, "stop record voice");
         }
 
         @Override
         public void stopRecordFailed(GSDKError error) {
             SdkLog.v("SdkInteraction", "stopRecordFailed  error: " + error.toString());
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", error.getCode());
-            BaseModule.add(json, "message", error.getMessage());
-            BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_STOP_RECORD_RESULT, json);
+            sendErrorEvent(mTunnel, ASR_STOP_RECORD_RESULT, error);
         }
 
         /**
@@ -404,21 +424,13 @@
         @Override
         public void cancelRecordSuccess() {
             SdkLog.v("SdkInteraction", "cancelRecordSuccess");
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "message", "cancel record voice");
-            GBridgeManager.sendEvent(mTunnel, ASR_CANCEL_RECORD_RESULT, json);
+            sendMessageEvent(mTunnel, ASR_CANCEL_RECORD_RESULT, "cancel record voice");
         }
 
         @Override
         public void cancelRecordFailed(GSDKError error) {
             SdkLog.v("SdkInteraction", "cancelRecordFailed  error\uff1a " + error.toString());
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", error.getCode());
-            BaseModule.add(json, "message", error.getMessage());
-            BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, ASR_CANCEL_RECORD_RESULT, json);
+            sendErrorEvent(mTunnel, ASR_CANCEL_RECORD_RESULT, error);
         }
 
         /**
@@ -489,12 +501,7 @@
         public void finalResultFailed(ASRResult result, GSDKError error) {
             SdkLog.v("SdkInteraction", "finalResultFailed translate = "
                     + result.getTranslateResult() + " error: " + error.toString());
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "code", error.getCode());
-            BaseModule.add(json, "message", error.getMessage());
-            BaseModule.add(json, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(json, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(json, "additionalInfo", error.getAdditionalInfo());
+            JSONObject json = buildErrorPayload(error, error.getCode());
             // Sent without voiceId or voiceTime, so the receiver cannot use this failure payload
             // to replay the voice.
             BaseModule.add(json, "translateResult", result.getTranslateResult());
